The method that lays out the episode section handles a missing chapter list and a too-short one in separate branches with the same hiding code. It also re-checks for a null list where that case is already excluded, and requests a layout in both halves of the layout manager setup. Simplify it so each rule appears once, with the screen behaving exactly as it does today.

`setChapterLayout` reads the chapter list into `chaseList`, takes a nullable `size` from it, and runs the main body inside `size?.let`. A null list therefore skips the body and reaches the `?: let` block at the end, which sets `layout_part_title` and `recyclerView_part_vertical` to `GONE`. The branch just above it, for a list that is present but fails `it > 1`, sets the same two views to `GONE`. The comment at the top already describes both situations as one rule, so the nullable size is the only reason the hiding code exists twice.

I can remove that reason by making the size 0 when the list is null. With a null list, the present code gets a null `size` and hides the views in the trailing block. In the new code `size` is 0, `it > 1` is false, and the `else` branch hides the same views. A list with one entry takes that `else` branch both before and after. I keep the `let` although the value is no longer nullable, because the conditions and the count text at the start of the long body use `it`, and unwrapping it would re-indent all of that code for no gain in behaviour.

Two conditions inside the body say more than they need to. The episode count is hidden when `getChapters()` is null or `it <= 2`, but this code only runs when a size above 1 has just been read from that same list, so only `it <= 2` matters. The span starts as 2 and becomes 1 when `1 <= it && 4 >= it`. The lower bound always holds here, so `it <= 4` decides the span alone. For 3 episodes both forms give a span of 1 and the count text reads 更新至第3集. For 7 episodes both forms give a span of 2.

The layout manager setup calls `requestLayout` in both branches, once on a new `GridLayoutManager` before it is assigned and once on the existing one. A single call after the `if` covers both cases. For a new manager, the call now comes after it is attached to the `RecyclerView`. That should be harmless, because assigning a layout manager requests a layout anyway, and repeated requests before the next layout pass are merged. The safe call also replaces the `!!` on the existing manager.

An existing manager keeps the span it was created with, even if a later list has a different length. Changing that would alter what users see, so I leave it alone. The method is private and other code only starts this activity through an `Intent`, so no caller is affected. A test should pin down the views for a null list and for lists of 1, 2, 3, 4 and 5 chapters: title and grid hidden for null and 1, the count hidden at 2 and shown from 3, and a span of 1 up to 4 and 2 at 5.

@@ -669,14 +669,13 @@
     private fun setChapterLayout() {
         // A null list, or one with 0 or 1 entries, hides the episode title and grid, while two or
         // more show them.
-        val chaseList = getPresenterAs().getChapters()
-        val size = chaseList?.size
-        size?.let {
+        val size = getPresenterAs().getChapters()?.size ?: 0
+        size.let {
             if (it > 1) {
                 findViewById<LinearLayout>(R.id.layout_part_title).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView_part_vertical).visibility = View.VISIBLE
                 // 显示分集总集数
-                if (getPresenterAs().getChapters() == null || it <= 2) {
+                if (it <= 2) {
                     findViewById<TextView>(R.id.tv_part_count).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tv_part_count).visibility = View.VISIBLE
@@ -684,19 +683,13 @@
                 }
                 // 分集列表布局
                 if (null == findViewById<RecyclerView>(R.id.recyclerView_part_vertical).layoutManager) {
-                    var span = 2
                     // Since it is above 1 here, 2 to 4 episodes give one horizontal row, and more
                     // than 4 give two.
-                    if (1 <= it && 4 >= it) {
-                        span = 1
-                    }
-                    val layoutManager = GridLayoutManager(getContext(), span, GridLayoutManager.HORIZONTAL, false)
-                    layoutManager.requestLayout()
-                    findViewById<RecyclerView>(R.id.recyclerView_part_vertical).layoutManager = layoutManager
-                } else {
-                    val layoutManager = findViewById<RecyclerView>(R.id.recyclerView_part_vertical).layoutManager!!
-                    layoutManager.requestLayout()
-                }
+                    val span = if (it <= 4) 1 else 2
+                    findViewById<RecyclerView>(R.id.recyclerView_part_vertical).layoutManager =
+                            GridLayoutManager(getContext(), span, GridLayoutManager.HORIZONTAL, false)
+                }
+                findViewById<RecyclerView>(R.id.recyclerView_part_vertical).layoutManager?.requestLayout()
                 // Added once; it reads the chapter count at layout time, so it follows whatever
                 // list is current.
                 if (findViewById<RecyclerView>(R.id.recyclerView_part_vertical).itemDecorationCount == 0) {
@@ -780,11 +773,6 @@
                 findViewById<LinearLayout>(R.id.layout_part_title).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView_part_vertical).visibility = View.GONE
             }
-        } ?: let {
-            // 分集布局
-            findViewById<LinearLayout>(R.id.layout_part_title).visibility = View.GONE
-            // part
-            findViewById<RecyclerView>(R.id.recyclerView_part_vertical).visibility = View.GONE
         }
     }
 
